When a map enrichment's longitude or latitude cannot be parsed, the map quietly falls back to 0,0 and shows a marker in the ocean, with nothing in the log to say why. When the reader passes a view back for completion but nothing is done with it, that is silent too. The log should say which enrichment had which bad values, and why a view was left alone.

The constructor parses the "longitude" and "latitude" content values inside a try block. A NumberFormatException resets both fields to 0 and is then dropped. Nothing is logged, so an author who typed a comma decimal or a stray letter sees a marker at 0,0 and has no clue which enrichment or which value caused it. The raw strings are passed straight into Double.parseDouble and are never kept anywhere, so the catch block has nothing to report even if it wanted to.

My plan is to read both raw values into locals before the try block. They stay typed as Object, and the String cast happens only at the parse. The catch block then logs a warning with the constructor's id and both raw values, and passes the exception along. Keeping the cast at the parse matters. If latitude held a non-String and longitude were non-numeric, casting both up front would raise a ClassCastException before the parse. Today that case ends in the 0,0 fallback, and it must still end there. getValue is called for latitude even when longitude fails, which did not happen before. It is probably a plain lookup with no side effects, but that is worth checking. A missing key still gives null to Double.parseDouble, which still throws the uncaught NullPointerException that the comment describes. I extend the comment to say the fallback is now logged.

In initializeView, the only branch that sets up the map is a MapView whose map is still null. A MapView that already has a map and any other kind of view both fall through without a trace. Both cases are legitimate, because the reader probably re-binds views it has recycled. Still, when a page map never gets its marker, it helps to know which case applied. I add a debug line for the already-initialised case, since it is routine and can be frequent. I add a warning that names the class for a view that is not a MapView at all, printing "null" for a null view. That one points to a wiring mistake in the caller. The existing comment about leaving an initialised view alone stays true.

I thought about also guarding the getMap() results in getInlineView and execute, which would throw a NullPointerException if the maps service is unavailable. That would change their behaviour and not just their diagnostics, so it belongs to a separate change. No result, exception or field value changes here; only log output is added.

Take longitude "23,72" and latitude "37.98" for enrichment 12. Today the map opens at 0,0 and the log shows nothing. After the change, the map still opens at 0,0, and the log carries a warning naming enrichment 12 with longitude="23,72" and latitude="37.98". A test should pin that the fallback coordinates stay 0,0 and that a missing key still throws NullPointerException. For initializeView, passing a plain View should leave mGoogleMap unchanged and emit only the entry debug line and the warning.

@@ -44,12 +44,17 @@
 	@SuppressLint("UseValueOf")
 	public Map(Integer id, JSONObject properties, JSONObject content, Publication parentPublication) {
 		super(id, properties, content, parentPublication);
-		// If either coordinate is not numeric, both fall back to 0,0. A missing key passes null to
+		// If either coordinate is not numeric, both fall back to 0,0 and a warning naming the
+		// enrichment id and both raw values is logged. A missing key passes null to
 		// Double.parseDouble, which throws NullPointerException; that is not caught here.
+		Object rawLongitude = getValue("longitude", content);
+		Object rawLatitude = getValue("latitude", content);
 		try {
-			mLongitude = Double.parseDouble((String) getValue("longitude", content));
-			mLatitude = Double.parseDouble((String) getValue("latitude", content));
+			mLongitude = Double.parseDouble((String) rawLongitude);
+			mLatitude = Double.parseDouble((String) rawLatitude);
 		} catch (NumberFormatException e) {
+			Log.w("Map", "Enrichment " + id + " has non-numeric coordinates (longitude=\"" + rawLongitude
+					+ "\", latitude=\"" + rawLatitude + "\"), falling back to 0,0", e);
 			mLongitude = 0f;
 			mLatitude = 0f;
 
@@ -134,7 +139,12 @@
 							}
 						}
 					});
+				} else {
+					Log.d("Map", "initializeView: map already initialized, leaving view unchanged");
 				}
+		} else {
+			Log.w("Map", "initializeView: expected a MapView but got "
+					+ (view == null ? "null" : view.getClass().getName()));
 		}
 	}
 
